When a user chooses to continue a recording after a crash, the progress dialog shows only a fixed handling message, however large the recording is. A long recording probably takes noticeably longer to process, and nothing on screen hints at why. Show the size of the recording being restored next to that message, in the device's usual readable form. If the file is missing or empty, keep the message exactly as it is today.

In the branch that rebuilds the upload, the dialog gets its text straight from R.string.crash_file_restore_dialog_handling, and a background thread then starts a ScanDurationRunnable on filePath. Nothing about the recording reaches the dialog, so a tiny file and an hour-long one produce identical text. The dialog call also passes false and null, which probably means the user cannot dismiss it, and that makes an unexplained wait more awkward.

The one useful fact available before the scan begins is the file's size. Duration would be nicer, but judging by its name, that is what the scan itself works out, so it is not known yet. A live percentage would need progress reports from ScanDurationRunnable, which is a much larger change touching other classes. Size costs a single file system lookup and can be settled here, just before the dialog opens.

I take the length from filePath rather than from crashFile. The two probably point at the same recording, but filePath is what the scan is handed, so the number shown always describes the work being done. For the text I use Android's Formatter.formatShortFileSize, which picks the unit and follows the device's locale, instead of dividing by hand and hard-coding a suffix. The size goes in parentheses after the existing message, so no new translated string is needed.

Suppose the message resource reads "Processing" and the file holds 48,000,000 bytes. At present the dialog says "Processing". Afterwards it says something like "Processing (48 MB)" on recent Android releases; older ones count in units of 1024 and show a slightly smaller number. For a path with no file behind it, File.length() returns 0, and the dialog still says just "Processing", because a size of zero would only confuse. An empty file gives the same result.

The rest of the flow keeps its order: the dialog opens first, then the RecordUploadFile is created and the scan thread starts with the same arguments. The missing-file case still goes on to the scan as it does now; I only decide what the dialog says and do not add a new way out. The EVENT_RECORD_CONTINUE_RECORD_AFTER_CRASH call stays after both branches. The comment at the top of the file describes the progress dialog, so it should mention the size too.

A test should pin down three cases: a file with content yields the message followed by a parenthesised size, while an empty file and a nonexistent path each yield the bare message. It should compare against the output of Formatter for the same context rather than a literal such as "48 MB", since units and digits vary by release and locale. It is also worth checking by eye that the longer text fits the dialog on a narrow screen, as the layout behind showProgressDialog still has to be checked for that.

@@ -1,13 +1,15 @@
 /*
  * Runs when the crash-restore dialog's continue choice is taken. If the last recorded program is
  * marked finished, it clears that flag and deletes the leftover crash file. Otherwise it shows a
- * progress dialog and starts a background ScanDurationRunnable that rebuilds an upload from the
- * file. That scan reports through a RestoreResultCallback built with continueExisting true.
+ * progress dialog that names the size of the file, and starts a background ScanDurationRunnable
+ * that rebuilds an upload from the file. That scan reports through a RestoreResultCallback built
+ * with continueExisting true.
  */
 package com.dorvinia.lizhifm.activities.record;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.Formatter;
 
 import com.dorvinia.lizhifm.AppContextHolder;
 import com.dorvinia.lizhifm.R;
@@ -38,7 +40,7 @@
                 this.crashFile.delete();
             }
         } else {
-            this.owner.activity.showProgressDialog(this.owner.activity.getString(R.string.crash_file_restore_dialog_handling), false, null);
+            this.owner.activity.showProgressDialog(buildProgressMessage(), false, null);
             RecordUploadFile recordUploadFile = new RecordUploadFile();
             // The default is -1 when no id was stored; constructUpload then skips removing an
             // earlier upload.
@@ -48,4 +50,20 @@
         }
         com.j.a.a_2.c(this.owner.activity, "EVENT_RECORD_CONTINUE_RECORD_AFTER_CRASH");
     }
+
+    /**
+     * Builds the progress dialog text: the handling message followed by the size of the file that
+     * is about to be scanned, so that a long wait is easier to understand.
+     */
+    private String buildProgressMessage() {
+        String message = this.owner.activity.getString(R.string.crash_file_restore_dialog_handling);
+        // length() is 0 for a missing file as well as for an empty one; neither has a size worth
+        // showing.
+        long sizeInBytes = new File(this.filePath).length();
+        if (sizeInBytes <= 0) {
+            return message;
+        }
+        String readableSize = Formatter.formatShortFileSize(this.owner.activity, sizeInBytes);
+        return message + " (" + readableSize + ")";
+    }
 }
